The code that builds conversation rows spells out the same theme colors field by field when it re-themes an existing row and again when it refreshes a row after a new message. The rule that a missing date gives an empty formatted date is written out three times. A new color or a different date rule therefore needs matching changes in several places, and a missed one leaves rows inconsistent. The comment on `withMessagingTheme` also miscounts the accent fields. Each rule should have one home, with accurate comments and every resulting row unchanged.

`withMessagingTheme` and `updateConversationItem` both end in a `copy` call on a `ConversationItem`, and both assign the same seven color fields there. `titleTextColor` gets the primary text color, `subtitleTextColor` gets the secondary one, and `timestampTextColor`, `unreadIndicatorColor`, `unreadTextColor`, `avatarColor` and `dividerColor` all get the accent color. Each method first reads the three theme colors into locals that serve only those assignments.

The date rule is repeated in the same way. `withMessagingTheme`, `updateConversationItem` and `toConversationItem` each carry an expression that formats the date with the `DateFormatter` from `method` when the date is non-null, and gives an empty string otherwise. Nothing ties the three expressions together, so a change to one of them compiles without complaint while the other two keep the old behaviour.

The documentation has already drifted. The comment on `withMessagingTheme` says the accent color is applied to six fields, but the method assigns it to five. That is the kind of slip that repeated lists invite. The count belongs beside the one list it describes, so I move it there and correct it to five.

I add two private functions. `withThemeColors` takes a `ConversationItem` and a `MessagingTheme` and returns a copy with the seven colors set. `formatDate` takes a nullable `Date` and returns the formatted text or an empty string. The two updating methods call `withThemeColors` first and then use `copy` for the fields that are their own. Their signatures stay as they are, so code elsewhere in the program that holds a `RequestBuilder` or casts to one is unaffected.

One alternative is to let `updateConversationItem` call `withMessagingTheme` and override the rest. I reject it because `withMessagingTheme` also sets `lastUpdated` and `formattedDate` from `entry.timestamp`. The refresh needs both from `received`, so the old timestamp would be formatted only to be thrown away. A function that touches nothing but colors has no such overlap.

`toConversationItem` takes only the date function. It creates the row through the constructor with positional arguments, and its own comment says that the last five are the accent color. There is no existing row to recolor at that point, and passing placeholder colors just to replace them would be worse than the present code. That comment refers to the named copy in `updateConversationItem`, which no longer lists the colors, so it has to point to `withThemeColors` instead.

Take an entry whose `timestamp` is null and a theme with black primary, gray secondary and blue accent colors. Today `withMessagingTheme` returns a row with `lastUpdated` set to the current time, an empty `formattedDate`, a black title, a gray subtitle and blue in the five accent fields. With the new code, `withThemeColors` sets those seven colors, and the following `copy` sets `lastUpdated` to the current time and `formattedDate` to the empty string that `formatDate(null)` returns. For a message with a non-null `received`, `updateConversationItem` calls `format(received, Date())` both before and after, so the text follows from the same arguments.

The null case also has to stay lazy. The cast of `method` to `DateFormatter` happens only when there is a date, and `formatDate` keeps it inside the non-null branch. An instance whose `method` slot holds something else therefore still gets through with a null date, as it does now. An `entry` of the wrong type still fails in `withMessagingTheme` with `ClassCastException`, because the cast now sits in the argument passed to `withThemeColors`.

Two small differences remain. Each themed update now makes two copies of the row instead of one, which is a short-lived allocation that I accept for having a single color list. In `updateConversationItem` the theme is also read at the return instead of at the top of the method. That matters only if a `MessagingTheme` can change while the method runs. It is probably an immutable value, but this is worth checking.

A test should pin the seven colors with three distinct theme values, because equal values would hide a swapped field. It should run the same assertions against the results of `withMessagingTheme` and `updateConversationItem`. For dates, each of the three methods needs one case with a null date that expects an empty `formattedDate`, and one with a fixed date and a stub formatter that expects the stub's text. A last check should confirm that `withMessagingTheme` leaves fields such as `title` and `unreadCount` as they were in the entry.

@@ -405,28 +405,38 @@
 
     /**
      * entry must be a ConversationItem, or the cast throws ClassCastException. A missing timestamp
-     * gives lastUpdated set to now and an empty formattedDate; the accent color is applied to six
-     * fields.
+     * gives lastUpdated set to now and an empty formattedDate.
      */
     fun withMessagingTheme(entry: ConversationEntry, messagingTheme: MessagingTheme): ConversationItem {
-        val primaryTextColor = messagingTheme.primaryTextColor
-        val secondaryTextColor = messagingTheme.secondaryTextColor
+        val date = entry.timestamp
+        return withThemeColors(entry as ConversationItem, messagingTheme).copy(
+            lastUpdated = date ?: Date(),
+            formattedDate = formatDate(date)
+        )
+    }
+
+    /**
+     * Returns a copy of item with only its seven color fields replaced. The accent color is
+     * applied to five of them.
+     */
+    private fun withThemeColors(item: ConversationItem, messagingTheme: MessagingTheme): ConversationItem {
         val accentColor = messagingTheme.accentColor
-        val date = entry.timestamp
-        val copy = (entry as ConversationItem).copy(
-            lastUpdated = date ?: Date(),
-            formattedDate = if (date != null) (method as DateFormatter).format(date, Date()) else "",
-            titleTextColor = primaryTextColor,
-            subtitleTextColor = secondaryTextColor,
+        return item.copy(
+            titleTextColor = messagingTheme.primaryTextColor,
+            subtitleTextColor = messagingTheme.secondaryTextColor,
             timestampTextColor = accentColor,
             unreadIndicatorColor = accentColor,
             unreadTextColor = accentColor,
             avatarColor = accentColor,
             dividerColor = accentColor
         )
-
-        return copy
-    }
+    }
+
+    /**
+     * Formats date relative to now. A null date gives "" and never touches the method slot.
+     */
+    private fun formatDate(date: Date?): String =
+        if (date != null) (method as DateFormatter).format(date, Date()) else ""
 
     /**
      * Rebuilds a row after a new message arrives. It loads participant details, computes the title
@@ -443,9 +453,6 @@
         unreadCount: Int,
         messagingTheme: MessagingTheme
     ): ConversationItem {
-        val primaryTextColor = messagingTheme.primaryTextColor
-        val secondaryTextColor = messagingTheme.secondaryTextColor
-        val accentColor = messagingTheme.accentColor
         val fromSelf = lastMessage.isAuthoredBy(myself)
         val received = lastMessage.received
         // entry.id is used as the conversation id that keys the UserCache entry.
@@ -467,23 +474,16 @@
             received,
             count
         )
-        return item.copy(
+        return withThemeColors(item, messagingTheme).copy(
             lastUpdated = received ?: Date(),
-            formattedDate = if (received != null) (method as DateFormatter).format(received, Date()) else "",
+            formattedDate = formatDate(received),
             participantName = participantName,
             title = title,
             avatarUrl = conversation.iconUrl ?: details.first,
             lastMessage = text,
             senderName = senderName,
             unreadCount = count,
-            accessibilityLabel = accessibilityLabel,
-            titleTextColor = primaryTextColor,
-            subtitleTextColor = secondaryTextColor,
-            timestampTextColor = accentColor,
-            unreadIndicatorColor = accentColor,
-            unreadTextColor = accentColor,
-            avatarColor = accentColor,
-            dividerColor = accentColor
+            accessibilityLabel = accessibilityLabel
         )
     }
 
@@ -802,7 +802,7 @@
         val displayName = conversation.displayName
         val lastUpdatedAt = conversation.lastUpdatedAt
         val title = (tag as LabelFormatter).title(displayName, lastUpdatedAt, participantName)
-        val formattedDate = if (received != null) (method as DateFormatter).format(received, Date()) else ""
+        val formattedDate = formatDate(received)
         // With no messages at all, fromSelf is false and the preview is the removed-message label.
         val fromSelf = lastMessage != null && lastMessage.isAuthoredBy(myself)
         val text = lastMessageText(lastMessage, fromSelf, title)
@@ -820,7 +820,7 @@
             unreadCount
         )
         // The arguments are positional, and the last five all receive the accent color, in the
-        // same order as the named copy in updateConversationItem.
+        // same order as the named copy in withThemeColors.
         return ConversationItem(
             conversationId,
             received ?: Date(),
